Restart results from the portal are shown wrongly in the driver list. A success message that mentions restarting a node server is treated as a start: the user sees a mangled "reStart Node Server" line followed by a notice about waiting for the server to start. Restarts should be announced properly, as "Restart Node Server", with a wait notice that speaks of restarting. Restarts should still clear the listed progress flags the way start and stop do. Start, stop, remove and error results must look exactly as they do now.

In `receivedResultMsg`, a result whose `name` is "success" has its `hostname` text checked against a fixed series of substrings. The first is "resultRemoveNodeServer: Removed". Then comes "startNodeServer", then "stopNodeServer". Anything else only gets a toast. The start and stop branches do the same three things. They clear the progress flags in `response.items` through `clearDrivers`, replace the keyword with a readable label, and hand the text to `MainThreadRunner.runOnMainWithListener` with no listener. The start branch also appends a blank line and "PLEASE ALLOW A FEW MINUTES TO START".

The gap is restarts. The keyword a restart would carry, "restartNodeServer", contains "startNodeServer" as a substring, so `contains("startNodeServer")` is true for it and the start branch claims the message. The replacement then works on the inner match only. For the input "restartNodeServer ok" the current code shows "reStart Node Server ok", a blank line, and "PLEASE ALLOW A FEW MINUTES TO START". The capital letter lands mid-word and the notice names the wrong operation. The flags do get cleared, so the only harm is what the user reads, but that text is the one confirmation the user gets.

The fix has to rest on ordering, because the checks are substring tests and the first hit wins. A restart check placed after the start check would never be reached. So the restart branch goes after the remove check and before the start check. For "restartNodeServer ok" the new code clears the flags, replaces "restartNodeServer" with "Restart Node Server", and appends a blank line plus "PLEASE ALLOW A FEW MINUTES TO RESTART". The result is "Restart Node Server ok", a blank line, and that notice.

Adding a third copy of the clear-replace-show sequence would make three branches that differ only in keyword, label and optional notice. Instead I want one helper, `showLifecycleResult`, that takes the message, the keyword, the label, a notice that may be null, and the items list. It calls `clearDrivers(items)`, does the replacement, and if the notice is present joins it on with `StringUtils.concat(output, "\n\n" + notice)`. Then it calls `runOnMainWithListener` with a null listener, as the start and stop branches do now. Stop passes null for the notice, which keeps its output free of any suffix.

I considered running the start branch's replacement first and then fixing up "reStart". That depends on the exact leftover text and would break as soon as the label changes. I also considered matching on word boundaries with a regular expression. That changes how every existing keyword is recognised, which is more than this needs. An explicit restart check ahead of start is the smallest change that follows the existing pattern.

The two notices become named constants next to the observer fields, with a short comment saying why start and restart get one and stop does not. START_NOTICE holds exactly the old text without its leading newlines, and the helper adds "\n\n" back. So for "startNodeServer ok" the output is still "Start Node Server ok" plus "\n\nPLEASE ALLOW A FEW MINUTES TO START", character for character. The start branch passes exactly the same two strings to `StringUtils.concat` as before, only built differently, so that call behaves as it does today.

The remove branch stays where it is and comes first, so "resultRemoveNodeServer: Removed foo" still shows "Removed foo" with the `BackPressCallback`. The "error" case is untouched and still clears the flags and prefixes "Server Error". A success message matching none of the keywords still only gets a toast and clears nothing. The switch still ignores names other than "success" and "error", and results missing `hostname` or `name` are still skipped by the null check above the switch.

One ordering case is worth stating in the comment. A message naming both start and stop still takes the start branch, as the comment already says. A message naming both restart and stop now takes the restart branch, because restart is tested first. I'll rewrite the ordering comment so it explains why restart precedes start, and keep the existing example comment next to the start call. The restart branch gets its own example comment.

Other comments need mending too. The javadoc on `clearDrivers` says every result branch except the plain toast calls it. That stays true, but start, stop and restart now reach it through the helper, so the doc should say "directly or through" the helper. The class header describes the other handlers as storing nodeServerInfo or showing messages. I'll extend it to say that start, stop and restart results each get their own wording.

Nothing outside this class changes. The observers keep calling `receivedResultMsg` and the other handlers with the same signatures. `DriverListFragment` still constructs the controller and toggles `setObserving` as before. The new helper and constants are package-level additions and rename nothing. `invokeBackPress` keeps its signature and body, and the helper simply sits after it. `StringUtils` and `MainThreadRunner` are already imported and are called with the same argument shapes as before, so no new import is needed.

A test should pin down four outputs. "restartNodeServer ok" must produce "Restart Node Server ok\n\nPLEASE ALLOW A FEW MINUTES TO RESTART" with the items' flags cleared and `nodeIds` reset. "startNodeServer ok" must still produce "Start Node Server ok\n\nPLEASE ALLOW A FEW MINUTES TO START". "stopNodeServer ok" must produce "Stop Node Server ok" with nothing appended. A message containing both "restartNodeServer" and "stopNodeServer" should take the restart wording.

A final check would confirm that an unmatched success text still reaches only the toast, with the items' flags left set.

@@ -3,8 +3,9 @@
  * LiveData observers, each a thin wrapper that calls one handler here. The list and update
  * handlers act only on data whose user, isyUuid and slot match the fragment. On a match they
  * replace driverInfo, clear deferred progress flags and refresh the adapter. The other handlers
- * store nodeServerInfo or show messages. The constructor starts observing at once, so it has to
- * run after the fragment's view exists; setObserving(false) detaches the same observer instances.
+ * store nodeServerInfo or show messages, and start, stop and restart results are each announced
+ * with their own wording. The constructor starts observing at once, so it has to run after the
+ * fragment's view exists; setObserving(false) detaches the same observer instances.
  */
 package app.nodeserver.driverlist.observers;
 
@@ -40,6 +41,13 @@
     public final Observer<FacilityParser> updateObserver;
     public final Observer<NoticeList> mqttObserver;
     public final Observer<PortalSettings> resultObserver;
+
+    /**
+     * Notices shown after a blank line under start and restart results, since the node server
+     * needs a while to come up in either case. Stop results get no notice.
+     */
+    static final String START_NOTICE = "PLEASE ALLOW A FEW MINUTES TO START";
+    static final String RESTART_NOTICE = "PLEASE ALLOW A FEW MINUTES TO RESTART";
 
     public NodeServerListController(DriverListFragment f) {
         this.notificationObserver = new ErrorMessageObserver(this);
@@ -174,9 +182,10 @@
                 switch (response.name) {
                     case "success":
                         String portalMsg = response.hostname;
-                        // The substrings are tested in this order, so a message naming both start
-                        // and stop takes the start branch. A message matching none only gets a
-                        // toast, with no progress flags cleared.
+                        // The substrings are tested in this order. Restart comes before start
+                        // because "restartNodeServer" contains "startNodeServer", and a message
+                        // naming both start and stop takes the start branch. A message matching
+                        // none only gets a toast, with no progress flags cleared.
                         if (portalMsg.contains("resultRemoveNodeServer: Removed")) {
                             clearDrivers(response.items);
                             // Example: "resultRemoveNodeServer: Removed foo" is shown as "Removed
@@ -184,17 +193,16 @@
                             // through invokeBackPress.
                             portalMsg = portalMsg.replace("resultRemoveNodeServer: ", "");
                             MainThreadRunner.runOnMainWithListener(portalMsg, fragment.requireContext(), new BackPressCallback(this));
+                        } else if (portalMsg.contains("restartNodeServer")) {
+                            // Example: "restartNodeServer ok" becomes "Restart Node Server ok",
+                            // then a blank line and the restart notice.
+                            showLifecycleResult(portalMsg, "restartNodeServer", "Restart Node Server", RESTART_NOTICE, response.items);
                         } else if (portalMsg.contains("startNodeServer")) {
-                            clearDrivers(response.items);
-                            portalMsg = portalMsg.replace("startNodeServer", "Start Node Server");
                             // Example: "startNodeServer ok" becomes "Start Node Server ok", then a
                             // blank line and the wait notice.
-                            portalMsg = StringUtils.concat(portalMsg, "\n\nPLEASE ALLOW A FEW MINUTES TO START");
-                            MainThreadRunner.runOnMainWithListener(portalMsg, fragment.requireContext(), null);
+                            showLifecycleResult(portalMsg, "startNodeServer", "Start Node Server", START_NOTICE, response.items);
                         } else if (portalMsg.contains("stopNodeServer")) {
-                            clearDrivers(response.items);
-                            portalMsg = portalMsg.replace("stopNodeServer", "Stop Node Server");
-                            MainThreadRunner.runOnMainWithListener(portalMsg, fragment.requireContext(), null);
+                            showLifecycleResult(portalMsg, "stopNodeServer", "Stop Node Server", null, response.items);
                         } else {
                             Toast.makeText(fragment.requireContext(), portalMsg, Toast.LENGTH_LONG).show();
                         }
@@ -217,8 +225,23 @@
     }
 
     /**
-     * Called by every result branch except the plain toast. It clears each listed tag as a
-     * progress flag, then gives the view model a new empty nodeIds list.
+     * Shows a start, stop or restart result. The listed progress flags are cleared first, then
+     * keyword is replaced by label in the message and, when notice is not null, a blank line and
+     * the notice are appended. The message is shown without a listener.
+     */
+    final void showLifecycleResult(String portalMsg, String keyword, String label, String notice, ArrayList<String> items) {
+        clearDrivers(items);
+        String output = portalMsg.replace(keyword, label);
+        if (notice != null) {
+            output = StringUtils.concat(output, "\n\n" + notice);
+        }
+        MainThreadRunner.runOnMainWithListener(output, fragment.requireContext(), null);
+    }
+
+    /**
+     * Called by every result branch except the plain toast, directly or through
+     * showLifecycleResult. It clears each listed tag as a progress flag, then gives the view
+     * model a new empty nodeIds list.
      */
     public final void clearDrivers(ArrayList<String> items) {
         for (String tag : items) {
